The permission helpers for message push only tell whether the app's manifest declares a permission, never whether it may actually be used. On current Android versions a permission like CALL_PHONE or RECEIVE_SMS can be declared and still be denied or later revoked by the user. So code that trusts these answers can take a phone or SMS path that then fails at runtime. The helpers should also be able to say whether a permission is declared and currently granted to the app, for any permission and for the two fixed ones. The existing declaration-only answers must keep working as they do today.

Today every public method in this class does the same thing. It fetches PackageInfo for the app's own package with GET_PERMISSIONS, walks requestedPermissions, and returns true on an exact TextUtils.equals match. isPermissionExist does this for any name, and isPermissionPhone and isPermissionSMS do it for the CALL_PHONE and RECEIVE_SMS constants. The header comment states the limit openly: it reports only declaration, not whether the user has granted it. That limit is the gap. CALL_PHONE and RECEIVE_SMS are both dangerous permissions. From API 23 on they are granted at runtime, so a manifest entry says nothing about whether a call or an SMS receiver will work right now.

Take an app that declares CALL_PHONE where the user has denied it in the permission dialog. isPermissionPhone() returns true today, because the string is in requestedPermissions. Any caller that reads this as "we can call" goes down a path that the system then refuses. With the new lines, isPermissionPhone() still returns true, which is still correct for declaration, and the new granted check returns false. Once the user grants the permission, both return true. If the permission is not declared at all, both return false, and the granted check never asks the system.

I want a granted answer next to each existing declaration answer. One is a general isPermissionGranted(String), and the other two are fixed variants for CALL_PHONE and RECEIVE_SMS, which match the shape the class already has. The existing three methods keep their exact behaviour and log texts, because other parts of the program probably call them and rely on declaration-only semantics. Changing what isPermissionPhone means would silently alter those callers. That rules out the tempting shortcut of adding a runtime check inside the existing loops.

For the runtime part I use Context.checkPermission with Process.myPid() and Process.myUid(), compared to PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would be shorter, but it only exists from API 23. The pid/uid form works on every API level, and on older devices it reports install-time grants, which is the right answer there. It also needs no new library, only the android.os.Process import. That import single-type imports a class named Process, which shadows java.lang.Process inside this file. The file never uses java.lang.Process, so nothing breaks.

Each granted method first requires the declaration scan to succeed and only then asks the system. For an ordinary app an undeclared permission cannot be granted, so the extra condition mostly short-circuits. It matters in one case: the check runs by uid, so a package sharing a uid with another could see a permission held through its sibling. Requiring this package's own manifest entry keeps the answer about this app. The fixed variants reuse isPermissionPhone and isPermissionSMS for the declaration half, so their existing log lines still fire exactly when they do today.

The runtime query sits in one private helper that copies the class's error style: try, printStackTrace, return false. It logs under the same "MessagePush" tag with the permission name and the result, like the other methods. checkPermission throws IllegalArgumentException for a null name. A null argument never reaches the helper, though, because isPermissionExist(null) finds no match among non-null manifest strings and returns false first. Any other unexpected failure also ends up as false, the same conservative default the declaration scans use. A missing requestedPermissions array also still produces false, because the declaration half fails before the runtime half runs.

The header comment currently says the class reports only declaration. Once the granted methods exist that sentence is false, so I rewrite it. The new text describes both kinds of answer and keeps the note that the three original methods check declaration only.

New code goes in four spots, plus the comment. The import goes between the pm and text imports to keep alphabetical order. isPermissionGranted sits right after isPermissionExist, and isPermissionPhoneGranted sits after isPermissionPhone. isPermissionSMSGranted and the private helper go at the end of the class. Nothing in the existing method bodies changes.

A test should pin down four outcomes. A declared permission that is granted gives true from both kinds of method. A declared runtime permission that is denied gives true from the declaration method and false from the granted one. An undeclared name gives false from both. A null name gives false from the granted method without throwing. On a pre-23 device or emulator, a declared CALL_PHONE should report granted, because the grant is taken at install time.

@@ -1,12 +1,15 @@
 /*
  * Answers whether the app's own package declares a given permission in its manifest, by scanning
- * PackageInfo.requestedPermissions for an exact match. It reports only declaration, not whether
- * the user has granted it. isPermissionPhone and isPermissionSMS run the same scan for CALL_PHONE
- * and RECEIVE_SMS.
+ * PackageInfo.requestedPermissions for an exact match. isPermissionExist, isPermissionPhone and
+ * isPermissionSMS report only declaration, not whether the user has granted it; the last two run
+ * the same scan for CALL_PHONE and RECEIVE_SMS. isPermissionGranted, isPermissionPhoneGranted and
+ * isPermissionSMSGranted additionally require the permission to be held by this process right now,
+ * which matters for runtime permissions the user can deny or revoke.
  */
 package com.tuya.smart.messagepush.utils;
 
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -38,6 +41,15 @@
 
 
     /**
+     * True only when the permission is declared by this package and the current process also
+     * holds it. A declared runtime permission that the user has not granted, or has revoked,
+     * yields false.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        return isPermissionExist(permission) && isGrantedToSelf(permission);
+    }
+
+    /**
      * Same scan as isPermissionExist, fixed to CALL_PHONE.
      */
     public static boolean isPermissionPhone() {
@@ -54,6 +66,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * CALL_PHONE declared and currently granted.
+     */
+    public static boolean isPermissionPhoneGranted() {
+        return isPermissionPhone() && isGrantedToSelf(CALL_PHONE);
     }
 
     /**
@@ -74,4 +93,27 @@
         }
         return false;
     }
+
+    /**
+     * RECEIVE_SMS declared and currently granted.
+     */
+    public static boolean isPermissionSMSGranted() {
+        return isPermissionSMS() && isGrantedToSelf(RECEIVE_SMS);
+    }
+
+    /**
+     * Asks the system whether this process currently holds the permission. Checked against the
+     * own pid and uid, so it works on every API level; any failure counts as not granted.
+     */
+    private static boolean isGrantedToSelf(String permission) {
+        try {
+            int result = MicroContext.getApplication().checkPermission(permission, Process.myPid(), Process.myUid());
+            boolean granted = result == PackageManager.PERMISSION_GRANTED;
+            L.d("MessagePush", "isPermissionGranted: " + permission + " " + granted);
+            return granted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
